The sticker download test says a second tap applies the downloaded sticker "instead of downloading again", but nothing checks that. A second fetch would leave the same path and renderer state, so the test would still pass. The test should catch a repeated download and confirm the item stays downloaded.

After the first tap, the test confirms that the bundle bytes sit at the expected file. It also confirms that the same Effect object now reports state 3 and the local absolute path. The second tap is then checked only through its results: the renderer's effect path equals `file.getAbsolutePath()`, and `effect_des_tv` reads "glasses". A second download would write the same file to the same place and then apply it. Every one of those asserts would still hold, so the comment's claim that the tap applies rather than downloads is untested.

To make a second fetch observable, I change the local file before the second tap. I overwrite it with a distinct marker, "local copy", using `Files.write`. After the tap I read it back with `Files.readAllBytes` and compare with `assertArrayEquals`, the same pattern the first check already uses.
- Without a re-download, the file still holds "local copy" after the tap and the new assert passes.
- With a re-download, the file holds "bundle:sunglasses v2" again and the assert fails.

I prefer this to comparing `lastModified` times, whose granularity could hide a rewrite made inside the 2000 ms settle window. I also prefer it to changing the file on `MangoServer`, because I do not know whether a second `putFile` with the same name returns the same URL.

The bundle content is arbitrary. The renderer is probably only handed the path, so swapping the bytes should not disturb the apply step. The path and text asserts after the tap stay exactly as they are. I also assert that `glasses.getState()` is still 3 after the second tap, so applying does not knock the item back into a download state.

The header comment describes the second tap as handing the local file to the renderer. I extend it to say this happens without fetching the file again, so it matches what the test now pins down. The inline comment above the second tap explains why the marker is written.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker download path end to end. A bundle is put on the test MangoServer, and the
  * effect dialog lists it as its last entry. A first tap downloads it into the app's effect folder,
- * and a second tap hands the local file to the beauty renderer. Both taps go through tapItem,
+ * and a second tap hands the local file to the beauty renderer without fetching it again. Both
+ * taps go through tapItem,
  * whose fixed wait is what lets the download and the apply finish before each set of asserts.
  */
 package com.lorbevia.mangoshow.jobs;
@@ -67,8 +68,15 @@
         assertEquals(3, glasses.getState());
         assertEquals(file.getAbsolutePath(), glasses.getPath());
 
-        // A second tap on the downloaded item applies it instead of downloading again.
+        // A second tap on the downloaded item applies it instead of downloading again. The local
+        // file is overwritten with a marker first, so a fresh download would show up as the server
+        // bytes coming back.
+        byte[] marker = "local copy".getBytes();
+        Files.write(file.toPath(), marker);
         tapItem(list, last);
+        assertArrayEquals(marker, Files.readAllBytes(file.toPath()));
+        // Applying leaves the item in its downloaded state.
+        assertEquals(3, glasses.getState());
         BeautyRenderer renderer = LiveSteps.field(LiveSteps.field(Harness.top, "rtcEngine"), "kit");
         assertEquals(file.getAbsolutePath(), renderer.getEffect().getPath());
         assertEquals("glasses", LiveSteps.text(Harness.top.getWindow().getDecorView(), R.id.effect_des_tv));
